The updater treats a downloaded package as ready as soon as it parses, names this app and carries the same signers. It never checks which version the package holds. If the download link serves an older or current build, the file is still reported ready. Tapping upgrade then hands the installer a package that cannot upgrade anything, and the fallback of opening the download page is skipped. Separately, when the server advertises the installed version itself, data mode downloads that package for nothing. A package should count as ready only if it is exactly the advertised version and newer than the installed app.

Three places decide whether a package is ready. The first is `isApkFile`, the only place that opens the archive. It asks the package manager to parse the file and checks that the declared package name equals ours. It then compares the archive's signer set with the installed app's through `hasSameSigner`. Nothing in it looks at the archive's version code. The second is `isDownloadApkOk`, which finds the file named after `info.getVersion_code()` and asks `isApkFile` about it. The third is the download completion callback, which asks `isApkFile` about whatever okdownload just wrote. The version is only in the file name, and the file name comes from the server's answer, not from the file's contents.

That gap is real. `download` builds the file name from `info.getVersion_code()` but fetches `info.getUrl()`, and nothing ties the two together. Suppose the installed app is 120 and the server advertises 121, but the URL still serves a 120 build. Today the completed file `<package>121.apk` parses, names our package and has our signers, so the callback keeps it. On the next check `isNewVersionApk` returns true. VersionUpdateCheckerManager uses exactly that result to decide between calling back straight away and running `check(F_TYPE_AUTO, info)`, so a dialog appears. Tapping upgrade runs `isDownloadApkOk`, which is true, so `SystemUtil.installApk` is called on the 120 build and the handler returns. The installer has nothing to upgrade, and the branch that would open the version URL never runs. The same happens with a build older than the installed one.

The fix belongs in `isApkFile`, because every readiness decision already goes through it. I give it an extra `int versionCode` parameter for the version the file is supposed to hold. On top of the existing checks, it then requires two things of the archive's `versionCode`. It must equal that expected value, and it must be strictly higher than the `versionCode` of the installed `PackageInfo`, which the method already loads for the signer comparison. An equal version is no upgrade, and a lower one would be a downgrade. I use the int `versionCode` field rather than `getLongVersionCode`, because the long form needs a newer API level and the rest of the class works with int version codes.

I put both conditions in a small static helper next to `hasSameSigner` instead of a longer `if`. This follows how the signer rule is already split out, and the version rule can then be read and tested alone. The method is private, so the new parameter breaks no outside callers.

`isDownloadApkOk` already has the expected version in its local `version`, so it just passes it on. Its contract stays as documented: a file that fails the check reports not ready and is not deleted there. A wrong-version file is simply one more kind of invalid file.

The completion callback is harder, because it receives only the file size and the `DownloadTask`, not the `SysVersionInfo`. I could parse the version back out of the file name. That would tie the check to the naming scheme by string slicing, and the package name could even end in digits. Instead, `download` stores the version it is fetching in a new private field next to `mRetried`, set where `mRetried` is reset, and the callback passes that field to `isApkFile`. A new `download` call also builds a new task and overwrites the field, so the stored value and `mDownloadTask` always belong together.

With that in place, the callback's existing handling covers a wrong build with no further change. The file is deleted, and if `mRetried` is still false and a network is connected, it is enqueued once more. If the server keeps serving the wrong build, the second copy is deleted as well and no retry follows. The next `isNewVersionApk` call starts a new download. I update the callback's comment to say that a version mismatch also counts as invalid.

The second part is the equal-version case in `isNewVersionApk`. Today only `local > version` returns early, and its own comment says that an equal version still goes on to check or download. In data mode the response listener calls `isNewVersionApk(info)` for any qualified answer. If the server answers with the version that is already installed, a full package is downloaded that can never upgrade anything. Under the new `isApkFile` rule that package would also be rejected as soon as it completes, and then fetched a second time by the retry, so leaving the condition as it is would now be actively wasteful. I change the early return to `local >= version` and rewrite the comment.

For callers this changes little. In the equal case, VersionUpdateCheckerManager used to get false, or true if a file happened to be ready. Then `check` would reach `showStatus`, find no higher version and call the listener. Now it gets false and calls the listener directly, so the user still sees no dialog and the listener still fires. Strictly newer versions behave as before whenever the file really holds the advertised build.

Here are the two cases, before and after. Installed 120, advertised 121, served 120: before, the file counts as ready, a dialog shows and the tap runs an install that cannot upgrade. After, the archive's 120 is not 121, so the file is deleted on completion and retried once, `isNewVersionApk` returns false and the dialog path never offers the broken install. Installed 120, advertised 120: before, `<package>120.apk` is downloaded. After, `isNewVersionApk` returns false at once and nothing is downloaded. A correct 121 build behaves exactly as it does today.

The class header comment says a file counts as ready when it parses with this app's name and the same signer set, so I extend it to mention the version. I also rewrite the `isApkFile` doc comment. The click listener's comment about installing a ready local package stays accurate, since readiness now just means more.

Tests should pin down the following. An archive whose version code differs from the expected one is rejected even with the correct name and signers. An archive whose version equals the installed version is rejected even if it matches the expected value. A correct newer archive is accepted. `isNewVersionApk` returns false without starting a download when the local and remote versions are equal. The completion callback deletes a wrong-version file and re-enqueues it only once.

@@ -5,7 +5,8 @@
  * dialog, F_TYPE_MANUAL shows toasts when there is no update, and the other modes call
  * OnUpdateCheckerListener instead. Downloads go to a file named package name plus version code
  * under Constants.PATH_DIR_APP_DOWNLOAD, and a file counts as ready only when it parses as a
- * package with this app's name and the same signer set. The dialog's click listener installs a
+ * package with this app's name and the same signer set, carries exactly the advertised version
+ * code and that code is higher than the installed one. The dialog's click listener installs a
  * ready file, shows a second dialog type, or opens the version URL with an ACTION_VIEW intent.
  */
 package com.daldania.fastcleaner.common.manager;
@@ -168,12 +169,19 @@
      * download() resets it.
      */
     private boolean mRetried;
+    /**
+     * Version code the current download is expected to contain; set by download() together with
+     * mDownloadTask, and used by the completion check.
+     */
+    private int mDownloadVersionCode;
     private DownloadCallBack mDownloadCallBack = new DownloadCallBack() {
         @Override
         public void completed(long fileSize, DownloadTask task) {
-            // A completed file that is not a valid package signed like this app is deleted and
-            // downloaded once more while a network is connected; a later check tries again.
-            if (task != null && task.getFile() != null && isApkFile(BaseCommonUtil.getApp(), task.getFile().getPath())) {
+            // A completed file that is not a valid package signed like this app, or that does not
+            // hold the version being downloaded, is deleted and downloaded once more while a
+            // network is connected; a later check tries again.
+            if (task != null && task.getFile() != null
+                    && isApkFile(BaseCommonUtil.getApp(), task.getFile().getPath(), mDownloadVersionCode)) {
 
             } else {
                 // 下载结果不是有效安装包时删除，有网络则重新下载一次
@@ -216,6 +224,7 @@
         String url = info.getUrl();
 
         mRetried = false;
+        mDownloadVersionCode = version;
         mDownloadTask = new DownloadTask.Builder(url, file)
                 .setFilename(fileName)
                 // the minimal interval millisecond for callback progress
@@ -228,10 +237,22 @@
     }
 
     /**
-     * Returns true only if the archive parses, declares this app's package name and has the
-     * installed app's signer set; any exception, such as an unreadable file, yields false.
-     */
-    private Boolean isApkFile(Context Act, String Path) {
+     * The archive must carry exactly the version code it was downloaded for, and that code must
+     * be higher than the installed one, since an equal or lower version upgrades nothing.
+     */
+    private static boolean isExpectedVersion(PackageInfo archive, PackageInfo installed, int versionCode) {
+        if (archive == null || installed == null) {
+            return false;
+        }
+        return archive.versionCode == versionCode && archive.versionCode > installed.versionCode;
+    }
+
+    /**
+     * Returns true only if the archive parses, declares this app's package name, has the
+     * installed app's signer set, carries exactly versionCode and is newer than the installed
+     * app; any exception, such as an unreadable file, yields false.
+     */
+    private Boolean isApkFile(Context Act, String Path, int versionCode) {
         String downloadFile = "";
         try {
             PackageManager pm = Act.getPackageManager();
@@ -239,7 +260,8 @@
                     PackageManager.GET_ACTIVITIES | PackageManager.GET_SIGNATURES);
             if (info != null && Act.getPackageName().equals(info.applicationInfo.packageName)) {
                 PackageInfo self = pm.getPackageInfo(Act.getPackageName(), PackageManager.GET_SIGNATURES);
-                if (hasSameSigner(info.signatures, self.signatures)) {
+                if (hasSameSigner(info.signatures, self.signatures)
+                        && isExpectedVersion(info, self, versionCode)) {
                     downloadFile = info.applicationInfo.packageName;
                 }
             }
@@ -315,7 +337,7 @@
         File item = new File(fileFull);
         if (item.exists()) {
             if (item.length() > 0) {
-                boolean isApk = isApkFile(BaseCommonUtil.getApp(), item.getPath());
+                boolean isApk = isApkFile(BaseCommonUtil.getApp(), item.getPath(), version);
                 if (isApk) {
                     return true;
                 }
@@ -325,10 +347,10 @@
     }
 
     /**
-     * Returns true only when a ready package exists. A local version strictly greater than the
-     * remote one returns false, but an equal version still goes on to check or download. When the
-     * package isn't ready, a download starts and false is returned, so callers see false until a
-     * later call finds the completed file.
+     * Returns true only when a ready package exists. A local version equal to or greater than the
+     * remote one returns false without checking or downloading anything, since such a package
+     * could not upgrade the app. When the package isn't ready, a download starts and false is
+     * returned, so callers see false until a later call finds the completed file.
      */
     public boolean isNewVersionApk(SysVersionInfo info) {
         if (info == null) {
@@ -336,7 +358,7 @@
         }
         int local = CommonUtils.getVersionCode();
         int version = info.getVersion_code();
-        if (local > version) {
+        if (local >= version) {
             return false;
         }
         if (isDownloadApkOk(info)) {
